The filter-flow pre-booking binding can only be created one way: by inflating its layout with no parent. A fragment that wants to inflate it into its container cannot pass the parent, and a screen that already has the inflated view cannot bind to it at all. Also, when a view under one of the eight required ids has the wrong class, the failure is a bare cast error that does not say which id is at fault. I want the binding to be buildable from an existing root or inflated into a parent. Any mismatch should be reported by id, so layout mistakes are quick to find.

Today the only way to get a filter-flow binding is the static inflate that takes just a LayoutInflater. It inflates activity_filter_flow_pre_booking with a null parent and attachToRoot false. It walks a local array of eight ids, finds each child through ViewFinder.findChildViewById, and throws a NullPointerException that names the first missing one. It then casts seven of the eight views, passing views[4] uncast, and passes them to the private constructor. That constructor is the only one that sets root, so only this path gives a non-null getRoot.

Two real gaps follow from that shape. First, inflating and binding are welded together. A caller holding an already inflated root, for instance a fragment that inflated the layout itself or a screen that includes it, has no way to get a binding. Using a public constructor is no answer, because the caller would have to find every view by hand, and root would stay null. Second, the parent is fixed to null. Inflating without a parent means the root gets no layout params from a container. The existing comment admits this and leaves attaching to whoever shows it. That is fine for an activity calling setContentView, as the filter-flow activity does with binding.root. It is wrong for a fragment container, where the XML layout_width and layout_height of the root should be honoured.

The cast step has its own weakness. All eight lookups run before any cast. If, say, wbtnSkip were a plain TextView in some variant of the layout, the failure would be a ClassCastException from the cast to WebelMainButton in the constructor call. Its message comes from the runtime and mentions classes but not the id. Missing views get a helpful message naming the resource, but views of the wrong class do not.

The intended shape is the usual binding triad. A bind factory takes an existing root and does the lookup and validation. The one-argument inflate stays as it is for current callers. A second inflate takes a parent and an attach flag. Both inflate methods end in bind, so there is exactly one place that knows the ids and their order.

I considered keeping the id array local and copying it into bind. Instead I lift it into a private static final table next to the root field, together with a parallel table of expected classes. The order is already fixed by the private constructor's parameter list, and the old comment said as much, so two tables indexed the same way keep that contract in one visible spot. cardContainer is stored uncast and its field doc says any view class is accepted. Its entry is therefore View.class, which any found view satisfies, and nothing changes for it. The R.id values are read when the class initialises rather than inlined, which is harmless here.

The validation goes inside the same loop, right after the null check. Class.isInstance on the found view decides whether it matches. On a mismatch I throw a ClassCastException. I keep that exception type on purpose: anything catching the old failure still catches it. Its message now carries the resource name from getResourceName, the found class and the expected class. Because the check passes only for instances of the expected class, every cast in the constructor call that follows is guaranteed to succeed, and the comment there says so.

The order of failure changes in one case, and I accept it. Previously every id was looked up first, so a layout with a wrong-class view at an early position and a missing view at a later one threw the NullPointerException for the later id. Now the loop stops at the first position that is either missing or mistyped. Take wbtnSkip as a TextView and bottomLayout absent. The old code finds views[3] fine, reaches n = 7, and throws "Missing required view with ID: " plus the bottomLayout resource name. The new code throws at n = 3, with a ClassCastException whose message names the wbtnSkip resource, android.widget.TextView and the WebelMainButton class. For a layout whose only fault is a missing ctlServices, both versions throw the same NullPointerException at n = 1 and never look up nsvScroll.

For the parent-taking inflate, I always call the inflater with attachToRoot false, even when the caller asks to attach. With attachToRoot true, LayoutInflater returns the parent rather than the layout's root, and bind would then search the wrong tree and root would be the container. The parent is still passed, so the inflater builds layout params from it. I run bind before parent.addView. That way a layout that fails validation is never left half attached to the caller's hierarchy. If attachToParent is true with a null parent, addView on null throws a NullPointerException. The doc states that parent must then be non-null, which matches how such factories usually behave.

The one-argument inflate becomes a delegation to inflate(inflater, null, false). That is exactly the call it made before, so the filter-flow activity, which calls ScreenBinding.inflate(layoutInflater) and then setContentView(binding.root), gets the same root and the same views for a correct layout. From Kotlin the single-argument call still resolves to the one-parameter overload. The comment about the inflater generating no layout params moves with it, since it still describes that path.

bind itself does not guard against a null root. Calling findChildViewById or getResources on null fails on its own, and there is nothing useful to bind to. ViewFinder is used exactly as before, with the root and an id, so whether it also matches the root itself is unchanged; that still has to be checked if anyone relies on it.

Several comments have to follow. The header comment says inflate is the only factory and describes it doing the lookup. It now has to describe bind as the place that finds and checks the eight views, and the two inflate methods as inflating and handing over. The cardContainer field doc says inflate stores the close button uncast, and that is now bind's doing. The getRoot doc says non-null only for inflate, and bind now counts too. The remark in getAbServices that the cast can throw on an incompatible slot stays true for the public constructors. For bindings from the factories it can no longer happen, and I note that. The private constructor's comments about root not being final and the public constructors leaving it null stay accurate.

The public constructors and all fifteen fields keep their names and types. The message fragment still builds its binding through the three-argument constructor. The chat-list coroutine still casts bottomLayout to WebelLoadingRecyclerView, and the role-selection screen still reaches extraBar and sideLayout as before. None of them touch the factories.

Tests should pin down a few things. bind on a correctly inflated root yields a binding whose getRoot is that same view and whose getters return the found children. inflate with a parent leaves the root detached when the flag is false, and attached as the parent's last child when it is true. The returned getRoot is the layout root, not the parent. A layout missing one id throws a NullPointerException naming that resource. A layout with a mistyped view throws a ClassCastException naming that resource, and does so before any later missing id is reported. A failing bind with attachToParent set leaves the parent's child count unchanged.

@@ -1,10 +1,12 @@
 /*
  * Holds the views of several screen layouts in fifteen generically named slots whose types change
  * with the constructor; the getters cast a slot to what the filter-flow layout keeps there.
- * inflate is the only factory shown. It inflates activity_filter_flow_pre_booking without a
- * parent, finds eight required views by id and throws NullPointerException naming the first one
- * absent. It then passes the views to the private constructor, the only constructor that sets
- * root. The public constructors take views the caller has already found.
+ * bind and the two inflate methods are the factories shown. bind takes an already inflated
+ * activity_filter_flow_pre_booking root, finds eight required views by id and throws at the first
+ * one that is missing (NullPointerException) or of the wrong class (ClassCastException), naming
+ * its id. It then passes the views to the private constructor, the only constructor that sets
+ * root. inflate inflates the layout, with or without a parent, and hands the result to bind. The
+ * public constructors take views the caller has already found.
  */
 package app.bindings;
 
@@ -89,7 +91,7 @@
   public final View actionLayout;
 
   /**
-   * inflate stores the close button here without a cast, so any view class is accepted under that
+   * bind stores the close button here without a cast, so any view class is accepted under that
    * id.
    */
   public final View cardContainer;
@@ -275,6 +277,22 @@
   private View root;
 
   /**
+   * The ids bind looks up, in the order the private constructor takes the views: from abServices
+   * through bottomLayout.
+   */
+  private static final int[] FILTER_FLOW_IDS = {R.id.abServices, R.id.ctlServices,
+      R.id.nsvScroll, R.id.wbtnSkip, R.id.cardContainer, R.id.headerText, R.id.subtitleText,
+      R.id.bottomLayout};
+
+  /**
+   * The class each view in FILTER_FLOW_IDS must have, at the same position. cardContainer only
+   * has to be a View, since the private constructor takes it uncast.
+   */
+  private static final Class<?>[] FILTER_FLOW_TYPES = {AppBarLayout.class,
+      CollapsingToolbarLayout.class, NestedScrollView.class, WebelMainButton.class, View.class,
+      TextView.class, TextView.class, WebelMainButton.class};
+
+  /**
    * Binding of {@code activity_filter_flow_pre_booking.xml}: the app bar, its collapsing toolbar,
    * the scroll view around the steps, the skip button, the close button (cardContainer), the
    * clean text (headerText), the subtitle and the bottom button (bottomLayout).
@@ -302,34 +320,63 @@
     this.secondaryLayout = null;
   }
 
-  /** Inflates {@code activity_filter_flow_pre_booking.xml}; throws naming the first missing view. */
+  /**
+   * Inflates {@code activity_filter_flow_pre_booking.xml} without a parent; throws naming the first
+   * missing view or the first view of the wrong class.
+   */
   public static ScreenBinding inflate(LayoutInflater inflater) {
     // Inflated with no parent, so the inflater generates no layout params for the root view;
     // whoever shows the root attaches it.
-    View root = inflater.inflate(R.layout.activity_filter_flow_pre_booking, null, false);
-    // The order is fixed by the casts in the constructor call below, from views[0] abServices
-    // through views[7] bottomLayout.
-    int[] ids = {R.id.abServices, R.id.ctlServices, R.id.nsvScroll, R.id.wbtnSkip,
-        R.id.cardContainer, R.id.headerText, R.id.subtitleText, R.id.bottomLayout};
-    View[] views = new View[ids.length];
-    // Stops at the first missing id: if ctlServices is absent, the loop throws at n = 1 and never
-    // looks up nsvScroll.
-    for (int n = 0; n < ids.length; n++) {
-      views[n] = ViewFinder.findChildViewById(root, ids[n]);
+    return inflate(inflater, null, false);
+  }
+
+  /**
+   * Inflates {@code activity_filter_flow_pre_booking.xml} with parent supplying the layout params of
+   * the root view, for instance the container of a fragment. With attachToParent the root is also
+   * added to parent, which must then be non-null; otherwise the caller attaches it.
+   */
+  public static ScreenBinding inflate(LayoutInflater inflater, ViewGroup parent,
+      boolean attachToParent) {
+    // Never attached by the inflater itself, so the view returned is the layout's own root rather
+    // than parent.
+    View root = inflater.inflate(R.layout.activity_filter_flow_pre_booking, parent, false);
+    // Bound before attaching, so a layout that fails the checks is never left in parent.
+    ScreenBinding binding = bind(root);
+    if (attachToParent) {
+      parent.addView(root);
+    }
+    return binding;
+  }
+
+  /**
+   * Binds an already inflated {@code activity_filter_flow_pre_booking.xml} root. Throws
+   * NullPointerException naming the first missing view, or ClassCastException naming the first
+   * view whose class does not match what the fields and getters expect.
+   */
+  public static ScreenBinding bind(View root) {
+    View[] views = new View[FILTER_FLOW_IDS.length];
+    // Stops at the first id whose view is missing or of the wrong class: if ctlServices is
+    // absent, the loop throws at n = 1 and never looks up nsvScroll.
+    for (int n = 0; n < FILTER_FLOW_IDS.length; n++) {
+      views[n] = ViewFinder.findChildViewById(root, FILTER_FLOW_IDS[n]);
       if (views[n] == null) {
-        String missingId = root.getResources().getResourceName(ids[n]);
+        String missingId = root.getResources().getResourceName(FILTER_FLOW_IDS[n]);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
       }
+      if (!FILTER_FLOW_TYPES[n].isInstance(views[n])) {
+        String wrongId = root.getResources().getResourceName(FILTER_FLOW_IDS[n]);
+        throw new ClassCastException("Required view with ID: " + wrongId + " is a "
+            + views[n].getClass().getName() + ", not a " + FILTER_FLOW_TYPES[n].getName());
+      }
     }
-    // Each cast throws ClassCastException when the view found under its id is of another class;
-    // views[4] is passed uncast.
+    // The checks above guarantee every cast below succeeds; views[4] is passed uncast.
     return new ScreenBinding(root, (AppBarLayout) views[0], (CollapsingToolbarLayout) views[1],
         (NestedScrollView) views[2], (WebelMainButton) views[3], views[4], (TextView) views[5],
         (TextView) views[6], (WebelMainButton) views[7]);
   }
 
   /**
-   * Non-null only for bindings created by inflate.
+   * Non-null only for bindings created by inflate or bind.
    */
   public View getRoot() {
     return root;
@@ -338,7 +385,8 @@
   /** activity_filter_flow_pre_booking: the app bar. */
   public AppBarLayout getAbServices() {
     // Like the getters below, this is a bare cast of a slot. It returns null when the slot is null
-    // and throws ClassCastException when the slot holds an incompatible view.
+    // and throws ClassCastException when the slot holds an incompatible view, which a binding from
+    // inflate or bind never does.
     return (AppBarLayout) emptyLayout;
   }
 
